When waiting music disappears from the session's file list, we delete its file while the engine still has that path in its waiting-music list, so the engine can be left trying to play a file that is gone. Overlapping updates can also reach the engine out of order, so an older selection can overwrite a newer one and bring a removed path back. The engine should stop being offered a removed track before its file is deleted, even when the removal is called on its own, and the last list it receives should always match the stored records.

The engine keeps its own copy of the waiting-music paths, and that copy only changes when `settingsLegacySetWaitingMusicList` is called. `removeOutdatedWaitingMusics` ignores this. For each record whose name is missing from the given list it deletes the file, then the row, and never tells the engine. According to the header comment the selection is pushed again after the records are dropped, so between the first deletion and that push the engine holds paths to files that no longer exist.

Take two selected records, one named a with file /w/a.mp3 and one named b with file /w/b.mp3, and a given list that contains only a. Today /w/b.mp3 is deleted and its row dropped while the engine still holds both paths; only a later push brings it down to /w/a.mp3. What the engine does with a missing file I can't tell from here, but silence or a playback error while someone waits is probably the result. With the new order the engine first receives just /w/a.mp3, and only then does /w/b.mp3 go.

Reordering alone isn't enough, because `updateWaitingMusic` reads the selected records and then hands them to the engine as two separate steps with nothing keeping concurrent calls apart. The background files worker calls `downloadMusics` while the settings screen calls `changeSelection`, so overlap is realistic. Suppose one call reads a and b, then the user deselects b, and a second call reads only a and pushes it. If the first call resumes last, the engine ends up with both paths although the database says only a is selected, and nothing corrects it until the next push. The same interleaving could put a path back just after the removal has taken it out.

So I want one lock around reading the records and pushing them, held for the whole removal as well. A coroutine `Mutex` suits this better than a `synchronized` block, since the functions are suspending and call the DAO while the lock is held. With the read inside the lock, whichever call pushes last also read last, so it can't carry an older snapshot than the one before it. The row changes made by other callers can stay outside the lock, provided they are followed by a push, which is what the header describes for `changeSelection`.

The simplest alternative would be to delete the rows, push, and delete the files last. I prefer not to, because the row is the only place the path is recorded. If the process dies or the coroutine is cancelled after the rows go, the files stay on disk with nothing pointing to them. Keeping the present order of file first, row second means an interrupted removal leaves a row that the next run finds again. The price is that the rows still exist when the engine is told, so that push has to leave out the doomed paths explicitly.

Hence a private `pushSelection` that takes a set of paths to exclude. `updateWaitingMusic` passes an empty set under the lock, so it sends the same list as before. The removal calls `pushSelection` directly because it already holds the lock and `Mutex` is not reentrant; going through `updateWaitingMusic` there would suspend forever.

Some edge cases follow from this. If nothing is outdated, or the outdated records have no file, there is no path to withdraw and the removal makes no extra engine call; rows without a file are still dropped. An outdated record that isn't selected does cause a push, with an unchanged selection, which I accept for the simpler condition. If the engine call throws, the removal now stops before anything is deleted, so the records remain for the next attempt.

A test should use a fake engine and DAO and check, at the moment the engine receives the shortened list, that /w/b.mp3 still exists, and afterwards that both file and row are gone. A second should suspend one update inside `getSelectedMusics`, start another after a selection change, and assert that the final list matches the stored selection. A third should cover an outdated record without a file.

@@ -5,7 +5,8 @@
  * engine and another that writes each volume change back to preferences. downloadMusics fetches
  * files through SessionResourcesSyncer, records each one as it arrives, drops records missing from
  * the given list and pushes the selection again. changeSelection flips one record's flag and
- * pushes the list, so the engine only ever sees selected, downloaded files.
+ * pushes the list, so the engine only ever sees selected, downloaded files. Pushes run one at a
+ * time, and a file is deleted only after the engine has been given a list without it.
  */
 package com.syvitro.kfandroid.core.waitingMusic
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppSettings
 import com.syvitro.kfandroid.engine.runtime.EngineRuntime
@@ -40,6 +43,11 @@
     private val cacheDir by lazy { context.filesDir.resolve(SessionFileType.WAITING_MUSIC.serializedName) }
 
     private val engine: KFEngine by engineProvider
+
+    // Held from reading the selected records until the engine has them, so that an older snapshot
+    // cannot overwrite a newer one. Not reentrant: code holding it must call pushSelection, not
+    // updateWaitingMusic.
+    private val engineListLock = Mutex()
 
     val volume: MutableStateFlow<Float>
 
@@ -90,19 +98,34 @@
 
     suspend fun removeOutdatedWaitingMusics(list: List<SessionFile>) { // Remove musics missing from the given list
         val asMap = list.associateBy { it.name }
-        // A record whose name is absent from the list is removed; its file is deleted first when
-        // it has a path, and a record without a file only loses its row.
-        waitingMusicDao.list()
-            .filter { asMap[it.name] == null }
-            .onEach {
+        engineListLock.withLock {
+            val outdated = waitingMusicDao.list().filter { asMap[it.name] == null }
+            val outdatedPaths = outdated.mapNotNull { it.file }.toSet()
+            // The engine must let go of the files before they disappear. Their rows still exist
+            // at this point, so the paths are left out explicitly.
+            if (outdatedPaths.isNotEmpty()) {
+                pushSelection(outdatedPaths)
+            }
+            // The file goes before its row, so an interrupted removal is found again next time;
+            // a record without a file only loses its row.
+            outdated.forEach {
                 it.file?.let { path -> File(path).delete() }
                 waitingMusicDao.delete(it)
             }
+        }
     }
 
     suspend fun updateWaitingMusic() {
+        engineListLock.withLock {
+            pushSelection(emptySet())
+        }
+    }
+
+    // Must be called with engineListLock held
+    private suspend fun pushSelection(excludedPaths: Set<String>) {
         val mKeys = waitingMusicDao.getSelectedMusics()
             .mapNotNull { it.file }
+            .filter { it !in excludedPaths }
         engine.settingsLegacySetWaitingMusicList(mKeys.toTypedArray())
     }
 
